Opening or closing the coupon instructions popup makes the whole activity behind it jump between full and half opacity in one step, which looks like a flicker. Make the dimming gradual: a short fade to half opacity on opening, and a fade back to full however the popup is closed. Closing during the opening fade should turn back smoothly from the opacity reached. If the activity is finishing, go straight to the final opacity. Direct calls to backgroundAlpha must still act at once and end any running fade. Creating the popup stays as it is for callers, though the window is no longer at half opacity when the constructor returns.

The dimming today is a plain assignment. initView calls backgroundAlpha(0.5f), and that method reads the window attributes, sets lp.alpha to the value it receives and hands the attributes back. Nothing lies between the two values, so the activity is at full opacity in one frame and at half in the next. Because the alpha applies to the whole window and not to a scrim behind the popup, everything on screen changes brightness at once, and that is why the step is so easy to see.

Closing has the same step in the other direction, and it is written twice. The click handler calls mPopupWindow.dismiss() and then backgroundAlpha(1f), while the dismiss listener also calls backgroundAlpha(1f). PopupWindow invokes its dismiss listener from within dismiss(), so on a tap the listener has already restored the window by the time the handler's own call runs. Today the second call is merely redundant. With a fade it would be harmful: an immediate write of 1 straight after the fade starts would cancel the very effect I want.

So the first decision is that the dismiss listener alone owns the way back. It covers the tap, the back key and an outside touch alike, and the header comment already describes closing that way. The click handler then only has to dismiss the popup. I leave a short remark there, since a reader used to the old pair of calls could easily put the second one back.

For the fade itself I use a ValueAnimator that runs from the window's present alpha to the target and writes each value to the window attributes. A view animation does not fit, because the thing that changes is a window attribute and not a property of a view. Replacing the window alpha with a scrim view or the platform's dim flag would change how the dimmed screen looks, and the request is only about how it gets there.

Starting from the present alpha, and not from a fixed 1 or 0.5, is what makes an early close behave. Take a window at 1 and a fade of 200 milliseconds with the default interpolator. Under the present lines the alpha is 0.5 as soon as the call returns. Under the new lines it starts at 1, is about 0.75 after 100 milliseconds and reaches 0.5 at 200. If the user closes at that midpoint, the old fade is cancelled and a new one runs from about 0.75 back to 1, with no dip to 0.5 on the way.

I considered remembering the alpha found at opening and restoring that, in place of the constant 1. It sounds more general, but it is a trap here. If a second popup opens while the window is still dimmed, it would remember 0.5 or something in between as the normal state and leave the activity half transparent after both have closed. The present code always goes back to 1, and I keep that.

Overlap between two instances needs some thought anyway, because each one holds its own animator. Suppose one popup has just closed and a new one opens while the first is still fading back to 1. Both animators then write to the same window. I keep the duration fixed instead of shortening it for a partial distance, so the fade that starts later also finishes later and its target is the one that stays. For the same reason I do not skip a fade whose start already equals its target: it may still have to win over another one.

backgroundAlpha is public, so its meaning has to hold for anyone who calls it: the given value takes effect at once. If it only wrote the attributes, a running fade would overwrite that value on its next frame. It therefore cancels the fade first and then writes. The animator must not go through it for ordinary frames, or it would cancel itself on the first one, so the bare attribute write moves into a small private method that both paths share.

An activity that is finishing is the other case to cover. There is no point in animating a window that is about to go away, and the animator would hold on to the activity a little longer than needed. If the activity is already finishing when a fade is requested, the target is applied directly. If it starts finishing during a fade, the next update stops the animator and applies the target. Both go through backgroundAlpha, which does exactly that pair of steps.

When animations are switched off in the system settings, a ValueAnimator runs with no effective duration and goes to its end value, so the result is the old immediate change. That is the right outcome for such users, and it needs no separate branch.

The constructor keeps its signature and still shows the popup by itself. The available and not-available coupon fragments and the coupon verification list activity all create it with the same four arguments, so they compile unchanged. What does differ is timing: right after construction the window is still at or near its starting opacity. I think it is unlikely that any of them reads the alpha at that moment, but that is worth a quick check.

A test on a device or with a controllable clock should pin down four things: the alpha ends at 0.5 after opening and at 1 after closing, by the tap as well as by the back key; closing halfway never drops below the value already reached; a direct backgroundAlpha call in the middle of a fade keeps its value afterwards; and a finishing activity gets the final value without intermediate ones. The tap deserves its own case, because a leftover immediate restore in the click handler would still end at 1 and only the values in between would give it away.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup that displays a caller-supplied instructions text over a dimmed activity.
  * The constructor stores its arguments and immediately builds and shows the popup, dimming the
- * window first. Tapping the dismiss area, or any other way of closing, restores full opacity
- * through the dismiss listener. The popup's size and bottom offset depend on whether the static
+ * window first. The dim fades in over a short time. Tapping the dismiss area, or any other way of
+ * closing, fades the window back to full opacity through the dismiss listener.
+ * The popup's size and bottom offset depend on whether the static
  * navigation-bar check finds a bar in the activity's decor view.
  */
 package com.quanovo.chejiandan.lf.dialog.settlement;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,15 @@
     private IDialogInterface iDialogInterface;
     private String content="";
 
+    // Opacity of the activity window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of a fade between the two, in milliseconds. It is the same for partial distances, so
+    // that of two overlapping fades the one started later also ends later.
+    private static final long DIM_FADE_DURATION = 200;
+    // The fade started last, or null when none has run or it was cancelled.
+    private ValueAnimator dimAnimator;
+
     public CouponUseInstructionsDialog(Context context, Activity activity, String content,IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
@@ -43,7 +54,7 @@
     }
 
     private void initView() {
-        backgroundAlpha(0.5f);
+        fadeBackground(DIMMED_ALPHA);
         View popupView = View.inflate(context, R.layout.item_dialog_coupon_use_instructions, null);
         loadView(popupView);
     }
@@ -70,22 +81,60 @@
             @Override
             public void onClick(View v)
             {
+                // The dismiss listener fades the window back; setting the opacity here as well
+                // would cut that fade short.
                 mPopupWindow.dismiss();
-                backgroundAlpha(1f);
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(FULL_ALPHA);
             }
         });
     }
 
+    // Fades the window from its present opacity to the given one. Starting from the present value
+    // lets a popup that is closed early turn back without a jump.
+    private void fadeBackground(final float alpha) {
+        if (activity.isFinishing()) {
+            backgroundAlpha(alpha);
+            return;
+        }
+        cancelDimFade();
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, alpha);
+        dimAnimator.setDuration(DIM_FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    // The window is going away: stop here and leave it at the final opacity.
+                    backgroundAlpha(alpha);
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    // Sets the opacity at once and ends a running fade, which would otherwise overwrite it.
     public void backgroundAlpha(float alpha) {
+        cancelDimFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha applies to the whole activity window: 0.5 while the popup is open, 1 after it
-        // closes.
+        // Alpha applies to the whole activity window, not only to the area behind the popup.
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
